In the category rail, a category with no entries looks just as inviting as a full one, so people open it only to find nothing. Make empty categories visibly weaker at a glance, while keeping them clickable and leaving the selected chip at full strength.

The Row's modifier chain goes straight from height(28.dp) to clip(chipShape), and nothing there depends on how much the category holds. An unselected chip with a totalCount of 0 is therefore drawn at the same strength as one with 42. The number itself probably gives the difference away, but it has to be read, whereas a rail is usually skimmed.

I want one opacity for the whole chip, decided before the Row and applied with Modifier.alpha. Adjusting the fill, border and text colours one by one would spread the same rule over several branches, and they could drift apart. Passing enabled = false to the selectable would go further than needed: it would block the click, and a caller may well want an empty category to open and show its own empty state. The alpha has to sit before clip and background, because a modifier only fades what comes after it in the chain. The existing comment explains why the order matters, so it should cover this too.

The selected chip is the exception. If the current category is empty, fading its chip would weaken the one marker that tells the user where they are, so selected wins over the count. With totalCount 0 and selected false, the chip is drawn at full opacity today and will be drawn at .5f. With totalCount 42 and selected false, chipAlpha is 1f and the chip looks as it does now. I compare with > 0, so a negative count, which should not occur, would also be treated as empty.

A test should pin down that a click on an empty, unselected chip still reports its id, since that is the easiest thing to break later. Screenshots of an empty chip, both unselected and selected, would cover the fading. Whether .5f stays legible against the real palettes still has to be checked by eye, because the small count text may already be fairly light.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
@@ -60,13 +61,25 @@
                     category,
                 )
             }
-        // Modifier order matters: clip comes before background so the fill follows the circle, and
-        // padding comes after selectable so the padded area is still clickable. The test tag joins
-        // the prefix and the id, so tag "rail" and id "a" give "rail.a".
+        // An unselected chip whose category is empty is faded, so it can be told from a full one
+        // before it is opened. It stays clickable, and the selected chip is never faded.
+        val chipAlpha =
+            if (selected || category.totalCount > 0) {
+                1f
+            } else {
+                .5f
+            }
+        // Modifier order matters: alpha comes before clip and background so the whole chip fades
+        // as one, clip comes before background so the fill follows the circle, and padding comes
+        // after selectable so the padded area is still clickable. The test tag joins the prefix
+        // and the id, so tag "rail" and id "a" give "rail.a".
         Row(
             modifier =
                 Modifier
                     .height(28.dp)
+                    .alpha(
+                        chipAlpha,
+                    )
                     .clip(
                         chipShape,
                     )
